The chain walk in ChainBuilder is hard to follow. Its loop is driven by flags named z and z2. The next widget is held in a variable that is reset to null, then overwritten, then set back to the current widget. isMatchable is computed by starting from true and flipping it to false. Please express the walk's termination, the next-widget lookup and isMatchable directly, without changing any computed field.

computeChain opens with two flags. z starts as true and only exists so that isMatchable can be set at the end: it turns false when either hasPositive or hasNegative is missing. z2 starts false and controls the loop. At the top of every pass, constraintWidget3 is declared as null long before it is needed. At the bottom, it takes the owner of the forward anchor's target. It is set back to null if that owner's anchors[offset] does not point back. When it ends up null, it is reassigned to the current widget and z2 is set. The reader has to track one variable through three meanings, the last of which means "stay put". The names z and z2 say nothing about their roles.

I want the intent readable from the expressions. isMatchable is simply this.hasPositive && this.hasNegative, so the z flag goes away entirely. The loop flag becomes done. The candidate lookup becomes a local next that is only ever null or the accepted widget. It is assigned in one positive test: the back target is non-null and its owner is the current widget. The old code phrased this as a negated disjunction that cleared the candidate.

When next is null, I set done and leave constraintWidget where it is. Otherwise constraintWidget moves to next. That keeps the property the existing comment describes: after the loop, constraintWidget is the last walked widget, so lastVisibleWidget takes it even if it is hidden. I considered while (true) with a break. That would skip the constraintWidget2 = constraintWidget step on the final pass, which is harmless because constraintWidget2 is unused after the loop. But the existing comment speaks of the walk "staying" on the last widget, and a done flag matches that reading with less surprise. I keep the constraintWidget2 assignment before the branch so it runs on every pass, as before.

Nothing observable changes. Take a chain where the root A's anchors[offset + 1] targets B and B's anchors[offset] targets A, and B's forward anchor is null. Under the present lines, the second pass finds constraintAnchor null, so constraintWidget3 becomes B itself and z2 is set. Under the new lines, next stays null and done is set with constraintWidget still B. In both cases lastVisibleWidget is B and chainIndex is 2.

Now suppose B's anchors[offset] targets some other widget C. The old code nulls the candidate and stops on A. The new back-target test fails, next stays null, and the walk stops on A as well. For isMatchable with hasPositive true and hasNegative false, the old code flips z to false, and the new expression is false directly.

A test should pin down these cases. It should cover chainIndex, lastVisibleWidget and the nextChainWidgets links for a mutual two-widget chain and for a one-way link. It should also check isMatchable for all four combinations of hasPositive and hasNegative.

@@ -85,16 +85,14 @@
         int offset = this.orientation * 2;
         ConstraintWidget constraintWidget = this.root;
         ConstraintWidget constraintWidget2 = constraintWidget;
-        boolean z = true;
         this.isFixed = true;
-        boolean z2 = false;
-        while (!z2) {
+        boolean done = false;
+        while (!done) {
             this.chainIndex++;
             // Both links are cleared before relinking, so links from an earlier pass do not
             // survive on widgets that are still in the chain.
             constraintWidget.nextChainWidgets[this.orientation] = null;
             constraintWidget.previousChainWidgets[this.orientation] = null;
-            ConstraintWidget constraintWidget3 = null;
             if (constraintWidget.getVisibility() != 8) {
                 this.visibleCount++;
                 if (constraintWidget.getDimensionBehaviour(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -169,23 +167,24 @@
             if (constraintWidget2 != constraintWidget) {
                 constraintWidget2.nextChainWidgets[this.orientation] = constraintWidget;
             }
+            ConstraintWidget next = null;
             ConstraintAnchor constraintAnchor = constraintWidget.anchors[offset + 1].target;
             if (constraintAnchor != null) {
-                constraintWidget3 = constraintAnchor.owner;
                 // The candidate is accepted only if its own anchor targets this widget back, so a
                 // one-way connection ends the chain.
-                if (constraintWidget3.anchors[offset].target == null || constraintWidget3.anchors[offset].target.owner != constraintWidget) {
-                    constraintWidget3 = null;
-                }
-            }
-            if (constraintWidget3 == null) {
+                ConstraintAnchor backTarget = constraintAnchor.owner.anchors[offset].target;
+                if (backTarget != null && backTarget.owner == constraintWidget) {
+                    next = constraintAnchor.owner;
+                }
+            }
+            constraintWidget2 = constraintWidget;
+            if (next == null) {
                 // At the end the walk stays on the last widget, so lastVisibleWidget takes it
                 // after the loop even if that widget is hidden.
-                constraintWidget3 = constraintWidget;
-                z2 = true;
-            }
-            constraintWidget2 = constraintWidget;
-            constraintWidget = constraintWidget3;
+                done = true;
+            } else {
+                constraintWidget = next;
+            }
         }
         ConstraintWidget constraintWidget5 = this.firstVisibleWidget;
         if (constraintWidget5 != null) {
@@ -208,9 +207,6 @@
         }
         // isMatchable needs both a negative and a non-negative weight among the match-constrained
         // widgets.
-        if (!this.hasPositive || !this.hasNegative) {
-            z = false;
-        }
-        this.isMatchable = z;
+        this.isMatchable = this.hasPositive && this.hasNegative;
     }
 }
